Alerts raised through the shared alert helper always stay on screen until the user dismisses them, and always hand control back to whatever screen was showing before. That is right for errors, but it doesn't suit short notices such as a "saved" confirmation. It also doesn't suit the case where the application should move on to a different screen once the alert is gone. Callers should be able to choose how long an alert stays and, optionally, which screen follows it. The type codes 0 to 4 should also have readable names. Existing calls must behave exactly as they do today.

Today `showAlert` takes a title, a message, an image and an int `type`. It maps 0 to 4 onto ALARM, CONFIRMATION, ERROR, INFO and WARNING, and does nothing for any other value. It then hard-codes two decisions: `alert.setTimeout(Alert.FOREVER)` and `midlet.getDisplay().setCurrent (alert)`. The first means every alert is modal until the user dismisses it. The second is the single-argument form of `setCurrent`, so after dismissal the display returns to whatever displayable was current before. A caller has no way to change either.

The gap shows up in two situations. First, an informational or confirmation alert that should disappear by itself after a couple of seconds cannot be expressed. The caller would have to build its own `Alert` and repeat the type mapping. Second, a flow that wants to report an error and then land on a specific screen cannot use the helper either. Code around the forms builds its own alerts and adds commands to them, which is probably partly because of this. MIDP already supports that flow directly through `Display.setCurrent(Alert, Displayable)`, which shows the alert and then switches to the given displayable.

I will keep the existing four-argument `showAlert` with exactly its current behaviour. `FileDownloadPreprocessing` calls it that way, and those calls must still produce a FOREVER alert that returns to the previous screen. The four-argument method becomes a thin delegate. It calls a new six-argument overload with `Alert.FOREVER` as the timeout and `null` as the next screen. The overload holds the real logic: the same type mapping, then `alert.setTimeout(timeout)`, then `setCurrent (alert, next)` when `next` is non-null, and the single-argument `setCurrent (alert)` otherwise. Passing `null` therefore means "go back to where we were", which is what the old method always did.

I considered adding separate setters for a default timeout or a default next screen, next to the static `midlet` field. I rejected that. Such state would be shared across every screen, so one screen could silently change how another screen's alerts behave. That is the same hazard the comment on `validationErrors` warns about for the shared vector. Passing both values per call keeps each alert self-contained. I also considered returning the `Alert` so callers could tweak it. That pushes the display call back onto the caller, which defeats the helper.

The magic numbers are the other awkward part. A call like `showAlert("Error", msg, null, 2)` says nothing about the alert type at the call site. I will add public int constants `ALERT_ALARM` = 0, `ALERT_CONFIRMATION` = 1, `ALERT_ERROR` = 2, `ALERT_INFO` = 3 and `ALERT_WARNING` = 4 next to the command definitions, and use them in the if chain. Their values equal the literals they replace, so existing callers that pass bare ints still get the same alert types. Values outside 0 to 4 still produce no alert at all.

There are edge cases in the new parameters. `Alert.setTimeout` rejects any value that is not positive unless it is `Alert.FOREVER`, so a timeout of 0 or a negative number other than FOREVER throws `IllegalArgumentException`. I will document the parameter as milliseconds or `Alert.FOREVER` and let the platform exception stand rather than silently correcting it. `setCurrent(Alert, Displayable)` also throws if `next` is itself an Alert, and the javadoc will say so. When `type` is out of range, `alert` stays null and nothing is shown, whatever `next` is. In that case the display does not move to `next`, and this matches the existing "shows nothing" rule.

The comment "The alert stays until the user dismisses it." inside the method becomes false for non-FOREVER timeouts. I will reword it to say the alert stays for `timeout` milliseconds, or until dismissed when it is FOREVER. The javadoc of the four-argument method gets a sentence stating its fixed behaviour, so the two overloads are clearly distinguished. The class still depends on the constructor having set `midlet`. I leave that as it is, because it belongs to a different concern.

Here are two examples. `showAlert("Error", "Download failed", null, 2)` currently builds an ERROR alert with FOREVER timeout and calls `setCurrent (alert)`. Under the new code it delegates with `Alert.FOREVER` and `null`. The same ERROR alert is built, `setTimeout(Alert.FOREVER)` is applied, and because `next` is null the single-argument `setCurrent (alert)` runs, so the result is identical. `showAlert("Saved", "Settings stored", null, ALERT_INFO, 2000, menu)` has no equivalent today. With the new overload it builds an INFO alert, sets a 2000 ms timeout, and calls `setCurrent (alert, menu)`, so the display switches to `menu` after two seconds or on dismissal.

The only extra import is `javax.microedition.lcdui.Displayable`, which comes from the same package as the existing `Alert`, `AlertType`, `Command` and `Image` imports. No caller has to change, and no names that other classes use are touched. The commands, vectors and constructor stay exactly as they are.

A test should cover these points. The four-argument call still yields a FOREVER alert and uses the single-argument `setCurrent`. The overload with a non-null `next` uses the two-argument form with that displayable. A positive timeout is applied to the alert. An out-of-range type shows nothing even when `next` is given. Each `ALERT_*` constant maps to the expected `AlertType`. A timeout of 0 should be pinned to throw `IllegalArgumentException`, so that nobody later adds a silent correction.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import tv.mbit.j2me.MBitJava;
@@ -41,6 +42,14 @@
     public static final Command saveCommand = new Command("Save", Command.ITEM, 1);
     public static final Command blankCommand = new Command(" ", Command.CANCEL,0);
     
+    /* Alert types accepted by showAlert */
+    
+    public static final int ALERT_ALARM = 0;
+    public static final int ALERT_CONFIRMATION = 1;
+    public static final int ALERT_ERROR = 2;
+    public static final int ALERT_INFO = 3;
+    public static final int ALERT_WARNING = 4;
+    
     /**
      * One shared vector used by the validation code. Each call of ChangePasswordScreen.validateFields
      * clears it, so results from an earlier call do not last.
@@ -62,32 +71,49 @@
 
     /**
      * type 0 to 4 selects ALARM, CONFIRMATION, ERROR, INFO or WARNING; any other value shows
-     * nothing.
+     * nothing. The alert stays until the user dismisses it, after which the screen that was
+     * current before returns.
      */
     public static void showAlert (String title, String message, Image image, int type) {
+        showAlert(title, message, image, type, Alert.FOREVER, null);
+    }
+
+    /**
+     * Like showAlert above, but with a timeout and the screen to show once the alert is gone.
+     *
+     * @param timeout Time in milliseconds, or Alert.FOREVER to wait for the user.
+     * @param next The screen to show after the alert, or null to go back to the current one.
+     *             Must not be an Alert.
+     */
+    public static void showAlert (String title, String message, Image image, int type,
+            int timeout, Displayable next) {
         Alert alert = null;
         
         // create an alert based on type
-        if (type == 0) {
+        if (type == ALERT_ALARM) {
             alert = new Alert (title, message, image, AlertType.ALARM);
         }
-        else if (type == 1) {
+        else if (type == ALERT_CONFIRMATION) {
             alert = new Alert (title, message, image, AlertType.CONFIRMATION);
         }
-        else if (type == 2) {
+        else if (type == ALERT_ERROR) {
             alert = new Alert (title, message, image, AlertType.ERROR);
         }
-        else if (type == 3) {
+        else if (type == ALERT_INFO) {
             alert = new Alert (title, message, image, AlertType.INFO);
         }
-        else if (type == 4) {
+        else if (type == ALERT_WARNING) {
             alert = new Alert (title, message, image, AlertType.WARNING);
         }
         
         if ( alert != null ) {
-            // The alert stays until the user dismisses it.
-            alert.setTimeout(Alert.FOREVER);
-            midlet.getDisplay().setCurrent (alert);
+            // The alert stays for timeout milliseconds, or until dismissed if FOREVER.
+            alert.setTimeout(timeout);
+            if (next != null) {
+                midlet.getDisplay().setCurrent (alert, next);
+            } else {
+                midlet.getDisplay().setCurrent (alert);
+            }
         }
     }
 }
